The web screen tests exercise each behaviour only once, so a screen that merely works on the first try passes. Back is checked with a single followed link. A screen that closes after one back step, whatever history remains, would go unnoticed. The error layout is checked through one failure and one refresh. The title bar sees one reported title, and the progress view one load. The tests should cover several followed links, repeated failures and refreshes, a failure after a good load, successive page titles, and a second load's progress. No existing check may be dropped or loosened.

Every web detail screen goes through one `check` helper. Today it confirms the loaded address, then reports a single page title and asserts the title bar text. It then runs one failed load: `onPageStarted`, `onReceivedError` with `ERROR_HOST_LOOKUP`, and `onPageFinished`. It asserts the error layout is visible, taps `tv_error_refresh`, asserts `getReloadInvocations()` is 1, runs one clean load and asserts the layout is gone. After that, `back` calls `walkHistory`. That method pushes the current address and `AppConfig.BASE_URL + "1001"` onto the shadow history, goes back once, and expects one go-back invocation with the screen still open. Finally `back` uses the other gesture and expects the count to stay at 1 and the screen to be finishing.

Each of these is a single sample. Take the history walk. With exactly one extra entry, a screen that calls `goBack()` once and then finishes on any later back press passes. A screen that does this only because the second entry was the last one also passes. Nothing proves the screen keeps going back while the WebView still has somewhere to go. The error flow has the same gap. A screen that shows the error layout on the first failure but never again, because it forgets to reset its error flag, passes. So does a refresh button that works only once. The title bar check cannot tell a screen that sets the text on every `onReceivedTitle` from one that sets it only the first time. The progress check cannot tell a progress view that comes back for the next load from one that stays hidden for good once it has reported 100.

I want each of these behaviours exercised more than once, with the existing assertions kept. For history, `walkHistory` and `back` take the number of links followed. `walkHistory` still pushes the current address first. It then pushes one entry per link, `AppConfig.BASE_URL` plus 1000 plus the link number. With one link that is exactly the old `"1001"` entry. It then goes back once per link. After each step it asserts that the go-back count equals the steps taken so far and that the screen is not finishing. `back` then uses the other gesture and asserts that the count equals the number of links and that the screen is finishing. The count is the proof that the closing step did not go back again.

I rely on what the original test already relies on. The shadow WebView's `canGoBack` becomes false once `goBack` has popped the history down to one entry. Otherwise the old "count is still one" assertion would not hold. With two links the history holds the first page, 1001 and 1002. The first back leaves the first page and 1001, with the count at 1. The second back leaves the first page alone, with the count at 2. The closing gesture then finishes the screen and the count stays at 2. With one link the old sequence is reproduced exactly, so the old check is a special case of the new one.

A separate test per depth would be an alternative, but it would duplicate the whole screen setup and `check` run for no gain. A parameter keeps the helper's shape, and every call site still reads as one line per screen. Each screen test passes 2, and the action test calls `walkHistory` with the arrow and 2. The action test's final part stays as it is. It still asserts that, with no home screen open, the arrow starts `MainActivity` rather than finishing. It also still asserts that the back key later finishes the screen and starts nothing.

For the error layout, I pull the failing sequence into a small `failLoad` helper, because it now appears several times. `check` runs it twice in a loop. The first load fails, the layout is visible, refresh is tapped, and the reload count must be 1, exactly as today. Then the refreshed load fails too: the layout must be visible again, and after the second tap the count must be 2. A clean start and finish still hides the layout after that refresh. A failure after the good page must then show the layout once more. That failure is followed by a third refresh, count 3, and a clean load that hides it again. I keep a refresh tap before every clean load, as the original does. I cannot tell whether the layout is hidden by the tap or by the clean finish, and this order is correct either way.

The strict reload counts matter. If refresh reloads twice, or if the error path itself calls `reload`, the counts stop matching at the first refresh, as they would today. They now also stop matching on any later refresh.

For the title, `check` now reports two titles in turn, "页面标题" and then "新的页面标题". After each report it asserts the title bar text. With no title extra the text must equal the title just reported. With an extra, as in the `WebViewActivity` test, it must equal the extra both times, so a later page title cannot override the extra. I look up the title view before the loop rather than after the first report. That changes nothing, since the view exists from the start. The old single assertion is the first iteration of the loop.

For progress, the `WebViewActivity` test currently sends 40 and then 100. I turn that into two loads. Each load sends 10 and 99 and expects the view visible after each, then sends 100 and expects it gone. I use 99 and not something like 0, because the existing comment only promises that the view shows while a load is under way and hides at 100. Ninety-nine is under way by any reading, while 0 could reasonably be treated either way. The second iteration is the new part: it proves the view comes back for a later load.

Consider the information screen on a buggy implementation that finishes on the second back press no matter what. Under the present lines, `walkHistory` does one back, the count is 1, and the screen is open. The closing gesture finishes it with the count at 1, so the test passes. Under the new lines the first back gives count 1 and an open screen. On the second back the screen finishes instead of going back, so the go-back count stays at 1 and the `assertEquals(back, shadowOf(web).getGoBackInvocations())` after that step fails.

Now take a screen that sets an error flag in `onReceivedError` but never clears it in `onPageStarted`. Under the present lines it passes if the refresh tap hides the layout. Under the new lines, the clean load after the second refresh and the later clean load still hit a stale flag and leave the layout visible, so an assertion fails.

The class comment describes what `check` and `back` do, so I update it to mention successive titles, repeated failures and refreshes, the later failure, and the back method walking several pages. The `walkHistory` and `back` javadocs and the inline comment about the count being "still one" change to match the new parameter. The count is now the number of links followed, not one.

The edge cases I keep in mind are these. With one link, `walkHistory` must still push exactly the old entry, and `1000 + link` gives 1001, so it does. The action test must still call `otherKeyStays` before walking, and it does. The illustrated screen's reversed gestures are unaffected, because `back` still uses `key` to walk and `!key` to close, whatever the number of links.

Nothing outside the test file changes. No production behaviour is assumed beyond what the present assertions already imply. Every new assertion repeats an existing one on a later load, title, failure or history step. The helpers stay private and static, so nothing else in the program depends on their signatures.

@@ -1,9 +1,10 @@
 /*
  * Starts each web detail screen with its address under the "detail_url" extra, as its callers do,
  * and drives its WebView through the chrome and view clients that ShadowWebView holds. The check
- * method confirms the loaded address, the title bar text, and the error layout through a failed
- * load, a refresh and a good load. The back method then uses the back key or the title bar arrow,
- * one way to go back one page in the history and the other way to close the screen. The action
+ * method confirms the loaded address, the title bar text as the page reports one title after
+ * another, and the error layout through failed loads, refreshes, a good load and a later failure.
+ * The back method then follows links and uses the back key or the title bar arrow, one way to go
+ * back one page at a time through the history and the other way to close the screen. The action
  * screen is checked separately: it opens the home screen when none is open.
  */
 package com.briratec.bmjh;
@@ -49,19 +50,24 @@
 		WebViewActivity screen = start(WebViewActivity.class, intent);
 		WebView web = check(screen, R.id.wv_strategy_details, url, title);
 		View progress = screen.findViewById(R.id.progress);
-		shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
-		assertEquals(View.VISIBLE, progress.getVisibility());
-		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-		// The progress view is shown while a load is under way and hidden once it reports 100.
-		assertEquals(View.GONE, progress.getVisibility());
-		back(screen, web, true);
+		// The progress view is shown while a load is under way and hidden once it reports 100;
+		// a second load shows it again, so it is not hidden for good after the first.
+		for (int load = 1; load <= 2; load++) {
+			shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+			assertEquals(View.VISIBLE, progress.getVisibility());
+			shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
+			assertEquals(View.VISIBLE, progress.getVisibility());
+			shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+			assertEquals(View.GONE, progress.getVisibility());
+		}
+		back(screen, web, true, 2);
 	}
 
 	@Test
 	public void informationShowsThePageTitle() {
 		String url = AppConfig.BASE_URL + "2001";
 		InformationDetailsActivity screen = start(InformationDetailsActivity.class, intent(InformationDetailsActivity.class, url));
-		back(screen, check(screen, R.id.wv_information_details, url, null), true);
+		back(screen, check(screen, R.id.wv_information_details, url, null), true, 2);
 	}
 
 	@Test
@@ -70,14 +76,14 @@
 		IllustratedDetailsActivity screen = start(IllustratedDetailsActivity.class, intent(IllustratedDetailsActivity.class, url));
 		// For this screen the arrow goes back in the history and the back key closes it, the
 		// reverse of the other screens.
-		back(screen, check(screen, R.id.wv_illustrated_details, url, null), false);
+		back(screen, check(screen, R.id.wv_illustrated_details, url, null), false, 2);
 	}
 
 	@Test
 	public void strategyShowsThePageTitle() {
 		String url = AppConfig.BASE_URL + "1025";
 		StrategyDetailsActivity screen = start(StrategyDetailsActivity.class, intent(StrategyDetailsActivity.class, url));
-		back(screen, check(screen, R.id.wv_strategy_details, url, null), true);
+		back(screen, check(screen, R.id.wv_strategy_details, url, null), true, 2);
 	}
 
 	@Test
@@ -88,7 +94,7 @@
 		ActionDetailsActivity screen = start(ActionDetailsActivity.class, intent(ActionDetailsActivity.class, url));
 		WebView web = check(screen, R.id.wv_action_details, url, null);
 		otherKeyStays(screen);
-		walkHistory(screen, web, false);
+		walkHistory(screen, web, false, 2);
 		screen.findViewById(R.id.iv_title_bar_left).performClick();
 		// With no home screen open, the arrow starts MainActivity instead of finishing the screen.
 		assertFalse(screen.isFinishing());
@@ -106,56 +112,84 @@
 	}
 
 	/**
-	 * The address loaded, the title bar after the page reports its title (the page's own, or
-	 * the given title extra), and the error layout through a failed load, its refresh and a good load.
+	 * The address loaded, the title bar as the page reports one title after another (the page's
+	 * own, or the given title extra), and the error layout through failed loads and their
+	 * refreshes, a good load, and a later failure after the good load.
 	 */
 	private static WebView check(Activity screen, int webId, String url, String titleExtra) {
 		WebView web = (WebView) screen.findViewById(webId);
 		ShadowWebView shadow = shadowOf(web);
 		assertEquals(url, shadow.getLastLoadedUrl());
-		shadow.getWebChromeClient().onReceivedTitle(web, "页面标题");
 		TextView title = (TextView) screen.findViewById(R.id.tv_title_bar_center);
-		// With no title extra, the page's reported title is shown.
-		assertEquals(titleExtra == null ? "页面标题" : titleExtra, title.getText().toString());
+		// With no title extra, each title the page reports replaces the one before; with a title
+		// extra, the extra stays however often the page reports a title.
+		for (String reported : new String[] {"页面标题", "新的页面标题"}) {
+			shadow.getWebChromeClient().onReceivedTitle(web, reported);
+			assertEquals(titleExtra == null ? reported : titleExtra, title.getText().toString());
+		}
 
 		WebViewClient client = shadow.getWebViewClient();
 		View error = screen.findViewById(R.id.rl_error);
 		assertEquals(View.GONE, error.getVisibility());
+		// The first load and the load its refresh starts both fail. Each failure shows the error
+		// layout, and each refresh must reload the page exactly once more.
+		for (int failures = 1; failures <= 2; failures++) {
+			failLoad(client, web, url);
+			assertEquals(View.VISIBLE, error.getVisibility());
+			screen.findViewById(R.id.tv_error_refresh).performClick();
+			assertEquals(failures, shadow.getReloadInvocations());
+		}
+		// A clean start and finish then hides the error layout again.
 		client.onPageStarted(web, url, null);
-		// The error arrives between the start and the finish of the page, and the finish then
-		// shows the error layout.
-		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
 		client.onPageFinished(web, url);
+		assertEquals(View.GONE, error.getVisibility());
+		// A good load does not stop a later failure from showing the error layout once more.
+		failLoad(client, web, url);
 		assertEquals(View.VISIBLE, error.getVisibility());
 		screen.findViewById(R.id.tv_error_refresh).performClick();
-		// Refresh must reload the page exactly once; a clean start and finish then hides the error
-		// layout again.
-		assertEquals(1, shadow.getReloadInvocations());
+		assertEquals(3, shadow.getReloadInvocations());
 		client.onPageStarted(web, url, null);
 		client.onPageFinished(web, url);
 		assertEquals(View.GONE, error.getVisibility());
 		return web;
 	}
 
-	/** A link followed: back (the title bar arrow, or the back key) returns to the page before. */
-	private static void walkHistory(Activity screen, WebView web, boolean key) {
+	/**
+	 * A load that fails: the error arrives between the start and the finish of the page, and the
+	 * finish then shows the error layout.
+	 */
+	private static void failLoad(WebViewClient client, WebView web, String url) {
+		client.onPageStarted(web, url, null);
+		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+		client.onPageFinished(web, url);
+	}
+
+	/**
+	 * Links followed: each back (the title bar arrow, or the back key) returns to the page before,
+	 * one page at a time, down to the first page.
+	 */
+	private static void walkHistory(Activity screen, WebView web, boolean key, int links) {
 		shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
-		// Two history entries give the WebView a page to go back to, so the first back goes back
-		// instead of closing.
-		shadowOf(web).pushEntryToHistory(AppConfig.BASE_URL + "1001");
-		goBack(screen, key);
-		assertEquals(1, shadowOf(web).getGoBackInvocations());
-		assertFalse(screen.isFinishing());
-	}
-
-	/** Other keys keep their action; back walks the history first, then closes the screen. */
-	private static void back(Activity screen, WebView web, boolean key) {
+		// Each link adds a history entry after the first page, so each of the first backs goes
+		// back instead of closing.
+		for (int link = 1; link <= links; link++) {
+			shadowOf(web).pushEntryToHistory(AppConfig.BASE_URL + (1000 + link));
+		}
+		for (int back = 1; back <= links; back++) {
+			goBack(screen, key);
+			assertEquals(back, shadowOf(web).getGoBackInvocations());
+			assertFalse(screen.isFinishing());
+		}
+	}
+
+	/** Other keys keep their action; back walks the whole history first, then closes the screen. */
+	private static void back(Activity screen, WebView web, boolean key, int links) {
 		otherKeyStays(screen);
-		walkHistory(screen, web, key);
+		walkHistory(screen, web, key, links);
 		goBack(screen, !key);
-		// The count is still one, so the second back closed the screen instead of going back
-		// again.
-		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		// The count still equals the links followed, so the last back closed the screen instead
+		// of going back again.
+		assertEquals(links, shadowOf(web).getGoBackInvocations());
 		assertTrue(screen.isFinishing());
 	}
 
